Setup can either initialize the playlist model or initialize it and attach refresh jobs. A screen whose model is already set up cannot ask for the refresh jobs alone. Let kind 2, which today does both steps, mean just that; other kinds stay unchanged.

The kind field offers two behaviours: 0 initializes only, and every other value initializes and also attaches the refresh jobs. A caller that only wants the jobs on a model it has already prepared must therefore hand over a context and go through ensureInitialized again. That call is probably cheap the second time, judging by its name, but setApplicationContext would still pass the model whatever context this instance carries, which such a caller has no reason to want.

I extend the kind switch instead of adding a separate flag, because kind already selects the steps and a flag would allow contradictory pairs, such as kind 0 together with refresh only. The cost is that 2 has a meaning today: it falls under "otherwise" and does everything. Anyone passing 2 as just another non-zero value will lose the context and initialize steps, so call sites should be checked for that. The comments describe the full setup in terms of any kind other than 0, so they do not show whether 2 is free.

The branch in invokeSuspend is not enough by itself. create turns any non-zero kind into 1, so a copy of a kind 2 instance would quietly go back to the full setup. create needs its own case that keeps 2. With kind 2, the copy has kind 1 under the present lines and runs the full setup; under the new lines the copy has kind 2 and only attachRefreshJobs runs. Kind 3 still becomes 1 and does both steps, and kind 0 still initializes only.

A failed resume result must still be rethrown before the model is touched, so the new branch calls throwOnFailure first. It does not check that the model is initialized; that is the caller's responsibility, and a comment says so. A test should pin down that create preserves 2, that this kind calls neither setApplicationContext nor ensureInitialized, and that kind 3 still does the full setup. The comments that describe non-zero kinds as one group have to change too.

@@ -1,6 +1,7 @@
 /*
  * Prepares the playlist view model from a coroutine. It hands over the Android Context, asks the
- * model to initialise, and for kinds other than 0 also attaches refresh jobs. create copies the
+ * model to initialise, and for kinds other than 0 also attaches refresh jobs; kind 2 does nothing
+ * but attach those jobs to a model that is already set up. create copies the
  * model and context into a fresh instance bound to the new continuation, invoke runs that copy
  * immediately, and invokeSuspend completes in one pass with no suspension point.
  */
@@ -27,7 +28,7 @@
 public final class PlaylistSetupContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final PlaylistViewModel viewModel;
-    // 0: initialize only, otherwise also attach the refresh jobs
+    // 0: initialize only, 2: attach the refresh jobs only, otherwise do both
     public final int kind;
 
     public PlaylistSetupContinuation(PlaylistViewModel playlistViewModel, Context context, Continuation continuation, int i) {
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Any non-zero kind becomes 1 in the copy, and behaviour is unchanged because invokeSuspend
-     * only tests for 0. For example, kind 3 becomes 1 and still attaches refresh jobs.
+     * Kinds 0 and 2 are kept. Any other kind becomes 1 in the copy, and behaviour is unchanged because
+     * invokeSuspend only tests for 0 and 2. For example, kind 3 becomes 1 and still does both steps.
      */
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
@@ -48,6 +49,8 @@
                 PlaylistViewModel playlistViewModel = this.viewModel;
                 Context context = this.context;
                 return new PlaylistSetupContinuation(playlistViewModel, context, continuation, 0);
+            case 2:
+                return new PlaylistSetupContinuation(this.viewModel, this.context, continuation, 2);
             default:
                 PlaylistViewModel playlistViewModel2 = this.viewModel;
                 Context context2 = this.context;
@@ -78,10 +81,15 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows a failed resume result before the view model is touched.
                 ResultKt.throwOnFailure(obj);
-                // Both branches set the context before calling ensureInitialized, and
+                // Every kind that initializes sets the context before ensureInitialized, and
                 // attachRefreshJobs always comes last, so this order holds whichever kind runs.
                 playlistViewModel.setApplicationContext(context);
                 playlistViewModel.ensureInitialized();
+                return unit;
+            case 2:
+                // The caller must have set the model up already; its context is left alone.
+                ResultKt.throwOnFailure(obj);
+                playlistViewModel.attachRefreshJobs();
                 return unit;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
